Deleting one holding entry currently removes every mcsm row for the same customer, account, share and purpose, whatever reference it came from. When a customer holds several lots of the same share under one purpose, deleting one lot wipes out the summary row that the remaining mcsd lots still depend on. That leaves detail rows with no summary. The summary should go only when the last matching detail row has been deleted. The mcsd and htu deletes, the order of the three deletes and the no-commit behaviour should stay as they are.

The public entry point delete_holdstock runs three deletes in a fixed order on the caller's connection: mcsd first, then mcsm, then htu. The mcsd and htu deletes are narrow. Each matches the full reference of the entry (date, number and type, plus customer, account, share and purpose), so they only touch rows that this SubJSHContent produced. The mcsm delete is the odd one out. Its where clause has just four conditions: s_custcode, s_custacct, s_sharecode and s_purpose. Its own comment admits the consequence, which is that every mcsm row with that combination is removed, whatever its reference.

That asymmetry is the bug. The mcsm table carries no reference columns in this statement, so it is probably a summary keyed on customer, account, share and purpose, with mcsd holding one detail row per incoming lot. Deleting a single lot is a per-reference operation everywhere else in this class. For mcsm it turns into a per-holding operation. If the same customer has two lots of the same share under the same purpose, deleting one of them destroys the summary that the other lot still belongs to.

Take a concrete case. Customer C001, account A1, share XYZ and purpose P have two mcsd rows, one with s_inno 100 and one with s_inno 101, and one mcsm row for the combination. Today, calling delete_holdstock for the entry with refno 100 removes mcsd row 100, then removes the mcsm row, then removes the htu row for reference 100. Afterwards mcsd row 101 is still there, but the summary for C001, A1, XYZ and P is gone. Whatever reads mcsm next no longer sees a position the customer still holds.

What I want is for the mcsm row to disappear only when no mcsd detail for the same customer, account, share and purpose remains. The delete already runs after mcsd has been cleared for this entry, on the same connection and in the same uncommitted transaction. So a condition that checks mcsd at that moment sees exactly the rows that survive this deletion. I add a not exists subquery to the mcsm delete. It ties mcsd.s_custcode, s_custacct, s_sharecode and s_inpurpose to the corresponding mcsm columns. The purpose column on mcsd is s_inpurpose, which is the one the mcsd delete already binds the entry's purpose to. On mcsm it is s_purpose. The subquery has to use each table's own name for it.

With that condition, the same example works differently. Deleting refno 100 removes mcsd row 100. The mcsm delete then finds mcsd row 101 still matching, so the not exists is false and the summary stays. The htu delete for reference 100 runs as before. A later call for refno 101 removes mcsd row 101. Now no detail remains, the not exists is true and the mcsm row goes with it. In the single-lot case the outcome is the same as today: the only detail is deleted first and the summary follows.

I considered two other approaches. One is to first count the remaining mcsd rows with a separate query and only then issue the mcsm delete. That takes two round trips. It would also need a query path through KnSQL that this class does not use anywhere, while every delete here goes through append, setParameter and executeUpdate. The other is to bind the four key values again under fresh parameter names inside the subquery. That works, but it duplicates the binding code. It also leaves the subquery free to drift from the outer where clause if one of them is edited later. A correlated subquery that compares mcsd columns to mcsm columns needs no new parameters and keeps the existing setParameter calls untouched. It also states the intent directly: a summary with no remaining detail. Referencing the delete target from the subquery is fine here because the subquery reads a different table.

The order inside delete_holdstock now matters in a way it did not before. If mcsm ran before mcsd, the entry's own detail row would still exist, and the summary would never be removed even for the last lot. The order already is mcsd then mcsm. I leave it as it is, but I state the dependency in the comment on delete_holdstock so nobody reorders the calls casually. That comment's point about failures is still accurate: a throw from one delete skips the later ones and leaves the earlier ones pending. I keep that text and add the ordering note after it.

The comments need to match the new behaviour. The javadoc on Ex_DelStock_mcsm currently says every matching mcsm row is removed whatever its reference. That stops being true, so I rewrite it to say the row is removed only when no mcsd row for the combination is left. The class header lists the three deletes in order. I extend that sentence to say that mcsm goes only once its last detail row has gone, because that header is the first thing a caller of delete_holdstock reads.

Some edge cases stay as they are. If any of the four key fields is null, the outer equality in the mcsm delete already fails to match and nothing is deleted, exactly as now. The subquery's equalities behave the same way, so nulls add nothing new. If mcsd has no rows for the combination at all, for instance because the detail was already cleaned up elsewhere, the not exists is true and the summary is removed as before. There is still no commit anywhere in this class. The caller keeps control of the transaction, and the mcsd rows deleted earlier in the call are visible to the subquery because it runs on the same connection.

Callers see one behavioural difference and nothing else. The signature of delete_holdstock does not change, and neither do the constructors or initial. SBSP020 keeps calling delete_holdstock with the connection and the SubJSHContent. The only change it observes is that a summary row shared by other lots survives. The mcsd and htu deletes are not touched, and no exception type or message changes.

A test should pin down three situations against a small schema. With two mcsd lots under one customer, account, share and purpose, deleting one entry leaves the mcsm row and the other mcsd row in place and removes that entry's htu row. Deleting the second entry then removes the mcsm row. With a single lot, one call removes all three rows, which matches today's result. A fourth case with two different purposes under the same customer, account and share should show that each purpose's summary depends only on its own detail rows. That checks that the subquery correlates on s_inpurpose against s_purpose, and not only on the first three columns.

@@ -1,7 +1,9 @@
 /*
  * Removes the holdings rows that belong to one SubJSHContent entry. delete_holdstock is the only
  * public entry point, and it runs three deletes on the caller's connection: mcsd, then mcsm, then
- * htu. Each delete builds a KnSQL statement with named ?parameters, which setParameter binds from
+ * htu. The mcsm summary is removed only once no mcsd detail row for the same customer, account,
+ * share and purpose is left, so other lots of the same holding keep their summary.
+ * Each delete builds a KnSQL statement with named ?parameters, which setParameter binds from
  * the entry's fields. None of these methods commits, so the caller controls the transaction.
  */
 package com.fs.sba.postlib;
@@ -95,8 +97,10 @@
   }
 
   /**
-   * Matches only customer, account, share and purpose, so every mcsm row with that combination is
-   * removed, whatever its reference.
+   * Deletes the mcsm row for customer, account and share with the entry's purpose, but only when
+   * no mcsd row with that combination is left. mcsm carries no reference, so it is shared by every
+   * lot of the holding; it goes away only together with the last of its mcsd detail rows. This
+   * relies on the entry's own mcsd rows having been deleted first on the same connection.
    */
   private void Ex_DelStock_mcsm(Connection conn, SubJSHContent Sub_JSH) throws Exception {
 	  KnSQL knsql = new KnSQL(this);
@@ -106,6 +110,11 @@
       knsql.append("   and s_custacct  = ?s_custacct ");
       knsql.append("   and s_sharecode = ?s_sharecode ");
       knsql.append("   and s_purpose   = ?s_purpose ");
+      knsql.append("   and not exists (select 1 from mcsd ");
+      knsql.append("                    where mcsd.s_custcode  = mcsm.s_custcode ");
+      knsql.append("                      and mcsd.s_custacct  = mcsm.s_custacct ");
+      knsql.append("                      and mcsd.s_sharecode = mcsm.s_sharecode ");
+      knsql.append("                      and mcsd.s_inpurpose = mcsm.s_purpose) ");
 
       knsql.setParameter("s_custcode", Sub_JSH.getCustcode());
       knsql.setParameter("s_custacct", Sub_JSH.getCustacct());
@@ -118,7 +127,8 @@
   
   /**
    * If any delete throws, the later ones are skipped. For example, a failure on mcsm leaves htu
-   * untouched, so earlier deletes stay pending on the connection.
+   * untouched, so earlier deletes stay pending on the connection. The mcsd delete must stay ahead
+   * of the mcsm delete, since mcsm is only removed when no mcsd detail row remains for it.
    */
   public void delete_holdstock(Connection conn, SubJSHContent Sub_JSH) throws Exception {
     Ex_DelStock_mcsd(conn, Sub_JSH);
